The points page test pins one member's total and records as fixed texts, and that the records add up to the total is stated only in a comment. Nothing checks the rule itself, so a page that went wrong for any other member would pass. Cover a second member as well, requiring the total on the page to equal the sum of that member's own records.

The points test waits for 我的总积分 followed by 14, then reads the whole list and compares it with a fixed string of seven records. The agreement between the two is only a remark: the comment spells out 1+1+1+2+2+2+5, and no code does the addition. For this one member the literals happen to imply it. They say nothing about a page that shows, say, a stale or constant total to somebody else, and that is the mistake a ledger page is most likely to make.

I want the second case to assert the relation instead of another set of literals. Copying the existing test with new numbers would mean pinning seed values that probably shift when the seed data or the login point changes, and it would still leave the addition in a comment. Computing the expected total from the rows on the page avoids that. The existing exact assertion stays as it is, because it checks titles and order, which a sum cannot.

The loop that collects the rows sits inside the existing test, so I move it, together with its wait for the adapter, into a helper called records() that both tests use. It still calls record for each position, so rows beyond the first screen are included. A second helper, sum, takes the text after the last space of each record. Using the last space matters because a title could contain one itself. For "按时缴纳党费 +5" it parses "+5", and Integer.parseInt accepts the leading plus, giving 5. A deduction written with a minus would parse too.

With the seven records in the present assertion, sum gives 14, the same figure the page is already required to show. With a shorter list such as "每日登录 +1" and "在线自测 +2" it gives 3, and the new case then waits for 3 after the heading. Today no check would notice if that page said 14 instead, since only the one fixed list is compared.

Two details keep the new case honest. An empty list sums to 0 and would agree with a total of 0, so I require at least one record before comparing. Small numbers also turn up among the source figures further down the page, so I ask for the sum between the 我的总积分 heading and the line that introduces the rank within the branch. That line should follow the same wording as in the existing case, with the second member's branch in it; I infer this from the pattern, so it still has to be checked by running the test. The comparison goes through waitForTexts, so a total that arrives later than the list should still be picked up.

@@ -89,6 +89,23 @@
         return ((TextView) row.findViewById(R.id.tv_title)).getText() + " " + ((TextView) row.findViewById(R.id.tv_data)).getText();
     }
 
+    /** Every record of the points list, in order, once the list has its adapter. */
+    private List<String> records() {
+        app.waitFor("records", () -> ((RecyclerView) app.find("can_content_view")).getAdapter() != null);
+        List<String> records = new ArrayList<>();
+        // Reading by position includes rows beyond the first screen.
+        for (int i = 0; i < ((RecyclerView) app.find("can_content_view")).getAdapter().getItemCount(); i++) records.add(record(i));
+        return records;
+    }
+
+    /** The points of the given records, added up. */
+    private int sum(List<String> records) {
+        int sum = 0;
+        // The points follow the last space, as in "每日登录 +1"; parseInt accepts the plus sign.
+        for (String record : records) sum += Integer.parseInt(record.substring(record.lastIndexOf(' ') + 1));
+        return sum;
+    }
+
     @Test
     public void myPointsShowTheLedgersTotalShareSourcesAndRecords() {
         app.loginAs("13800000001");
@@ -98,12 +115,21 @@
         // The sources add up to the total: 2+2+2+1+5+2 = 14.
         app.waitForTexts("我的总积分", "14", "在市委办公室第一党支部中的排名：", "前50%", "每日登录：", "2", "在线答题：", "2", "党员服务：", "2",
                 "党群互动：", "1", "党费缴纳：", "5", "组织活动：", "2", "积分明细");
-        app.waitFor("records", () -> ((RecyclerView) app.find("can_content_view")).getAdapter() != null);
-        List<String> records = new ArrayList<>();
-        // Reading by position includes rows beyond the first screen.
-        for (int i = 0; i < ((RecyclerView) app.find("can_content_view")).getAdapter().getItemCount(); i++) records.add(record(i));
         // The records also add up to 14: 1+1+1+2+2+2+5.
-        assertEquals("[每日登录 +1, 每日登录 +1, 发布动态 +1, 组织生活签到 +2, 在线自测 +2, 志愿活动签到 +2, 按时缴纳党费 +5]", records.toString());
+        assertEquals("[每日登录 +1, 每日登录 +1, 发布动态 +1, 组织生活签到 +2, 在线自测 +2, 志愿活动签到 +2, 按时缴纳党费 +5]", records().toString());
+    }
+
+    @Test
+    public void anotherMembersTotalIsTheSumOfHerOwnRecords() {
+        app.loginAs("13800000003");
+        app.tap("我的");
+        app.tap("我的积分");
+        app.waitFor("my points", () -> app.childPage() instanceof MyIntegralFragment);
+        List<String> records = records();
+        // An empty list would agree with a total of 0.
+        assertTrue("no records", !records.isEmpty());
+        // The rank line after the total keeps a source's figure further down from matching.
+        app.waitForTexts("我的总积分", String.valueOf(sum(records)), "在幸福社区党支部中的排名：");
     }
 
     @Test
